The shared binding adapter says the same things several times over. Each of its three constructors repeats the same set-up, so a new set-up step has to be added three times and is easily missed in one. The fallback that finds a host Activity from the listener is nested three conditions deep, the item lookup tests for an empty list that its range check already covers, and the view type override only calls its parent. Please simplify these spots so each rule lives in one place. Public methods, constructor signatures and all results must stay as they are.

The three constructors are copies of one another. Each stores mLayoutId, stores whichever of the listener and the list it was given, and ends with initActivity(). The one that takes layout, listener and list is the complete form; the other two are that form with one argument left out. Nothing ties them together, so a further set-up step would have to be written three times, and forgetting one would leave an adapter that behaves differently depending on how it was built.

I make the full constructor the only one that does any work and have the other two call it through this(...). The constructor without a list passes a new empty ArrayList, and the one without a listener passes null. Both match what those fields hold today: mDataLists starts from its initializer as an empty list, and mListener has no initializer, so it is null when no listener is given. Since every path then assigns mDataLists, the initializer on the field is redundant. I drop it and reword the comment above it, which describes the list as starting empty and then being replaced.

Order matters here because initActivity() is public and a subclass may override it. Today it runs once per construction, after the fields have been assigned. With delegation it still runs exactly once, from the full constructor, in the same position. A careless version that delegated and also kept its own initActivity() call would run it twice, so the delegating constructors contain nothing but the this(...) call. An explicit new ArrayList<T>() states the element type at the call instead of leaving it to inference.

The Activity fallback has a different problem: shape rather than copying. When ActivityManager gives null, the code tests for an Activity listener, then for a Presenter listener, then pulls a Context out and checks that for null before casting it. The assignment to activity appears in two inner branches, and the reader has to work out that the field stays null in every other case. Moving the listener part into a small private method with early returns makes that outcome explicit, and initActivity() reads as two sources tried in order.

The inner null check can go because casting a null reference to Activity is legal and yields null. Take a Presenter listener whose getContext() returns null: at present the check skips the assignment and activity keeps the null it got from ActivityManager; afterwards the method returns null and that is assigned, so the field ends up the same. If the context is non-null but not an Activity, the cast throws ClassCastException now and still does. I leave that alone, because softening it would be a behaviour change. Without the local variable the Context import has no remaining purpose, so it goes too.

In getItemData the first condition covers a null list and an empty one, and the second covers the range. The empty test adds nothing, since a size of 0 makes any non-negative position fail position>=mDataLists.size() and any negative one fail position<0. For position 0 in an empty list, the present code returns null at isEmpty(); the single combined condition returns null because 0>=0. For position 3 in a three-item list both forms return null from the upper bound, and position 2 passes and returns the last item. The null test has to stay first so that size() is never called on a null list.

It is tempting to use getItemCount() as the upper bound there, since an adapter already has to report its count. I decide against it. That method can be overridden, and a subclass that counts a header or footer row would report more rows than the list holds. The lookup would then go past the end of mDataLists and throw instead of returning null. Bounding by mDataLists.size() keeps the check tied to the list actually being read.

The getItemViewType override only returns super.getItemViewType(position). Removing it leaves the inherited method, which gives the same 0 for every position, and a subclass that overrides it or calls super still compiles and gets the same value. The useful part was its comment explaining why getLayoutIds always receives 0 by default. I move that to the getLayoutIds documentation, where someone choosing layouts per type will probably look first.

Nothing changes for code built on this class. TabIndexItemGoodsAdapter extends it and overrides the four-argument onBindViewHolder, calling super with the same arguments, and that method is not touched. Constructor signatures and the public methods that callers use keep their names and parameters. The only new member is private, so it cannot clash with a method of the same name in a subclass.

A test should build an adapter through each constructor and check that getData() gives an empty list when none is passed and the caller's own list instance otherwise. It should also pin getItemData at -1, 0, the last index and the size, for null, empty and filled lists. For the fallback, with ActivityManager giving null, the cases worth covering are an Activity listener, a Presenter with and without a context, and no listener at all. Because activity is private, checking those probably needs reflection or a subclass that counts initActivity() calls, and the count should be one per constructor.

@@ -9,7 +9,6 @@
 package com.cyvirel.localservice.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,20 +33,22 @@
     private int mLayoutId;
     protected BaseClickListener mListener;
     /**
-     * Starts as an empty list; the list-taking constructors replace it with the caller's list,
-     * which setData and addData then modify in place.
-     */
-    private List<T> mDataLists = new ArrayList<>();
+     * The caller's own list, or a new empty one when the constructor is given none; setData and
+     * addData modify it in place.
+     */
+    private List<T> mDataLists;
     private Activity activity;
 
 
 
     public BindCommonAdapter(int layoutId, BaseClickListener listener) {
-        mLayoutId = layoutId;
-        mListener = listener;
-        initActivity();
-    }
-
+        this(layoutId, listener, new ArrayList<T>());
+    }
+
+    /**
+     * The other constructors delegate here, so all set-up belongs in this one. initActivity reads
+     * mListener and therefore has to run after the fields are assigned.
+     */
     public BindCommonAdapter(int layoutId, BaseClickListener listener, List<T> dataLists) {
         mLayoutId = layoutId;
         mListener = listener;
@@ -56,9 +57,7 @@
     }
 
     public BindCommonAdapter(int layoutId, List<T> dataLists) {
-        mLayoutId = layoutId;
-        mDataLists = dataLists;
-        initActivity();
+        this(layoutId, null, dataLists);
     }
 
     /**
@@ -70,15 +69,22 @@
         activity = ActivityManager.INSTANCE.getCurrentActivity();
 
         if (activity==null){
-            if(mListener instanceof Activity){
-                activity= (Activity) mListener;
-            }
-            else if(mListener instanceof Presenter){
-                Context context = ((Presenter) mListener).getContext();
-                if (context!=null)
-                    activity= (Activity) context;
-            }
-        }
+            activity = getListenerActivity();
+        }
+    }
+
+    /**
+     * Resolves the Activity from the listener alone. Gives null when there is no listener, when it
+     * is neither an Activity nor a Presenter, or when the Presenter has no context.
+     */
+    private Activity getListenerActivity(){
+        if(mListener instanceof Activity){
+            return (Activity) mListener;
+        }
+        if(mListener instanceof Presenter){
+            return (Activity) ((Presenter) mListener).getContext();
+        }
+        return null;
     }
 
     public List<T> getData() {
@@ -91,12 +97,9 @@
      * @return
      */
     public T getItemData(int position){
-        // Returns null instead of throwing for a null or empty list or a position outside
-        // 0..size-1; for example, position 3 in a three-item list gives null.
-        if(mDataLists ==null||mDataLists.isEmpty())
-            return null;
-
-        if(position<0||position>=mDataLists.size())
+        // Returns null instead of throwing for a null list or a position outside 0..size-1; for
+        // example, position 3 in a three-item list gives null, as does any position in an empty one.
+        if(mDataLists==null||position<0||position>=mDataLists.size())
             return null;
 
         return mDataLists.get(position);
@@ -115,16 +118,11 @@
 
     /**
      * Ignores viewType so all rows share mLayoutId; override it to pick a layout per type.
+     * The inherited getItemViewType returns 0 for every position, so this always receives 0 unless
+     * a subclass overrides that method too.
      */
     public int getLayoutIds(int viewType) {
         return mLayoutId;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The default returns 0 for every position, so getLayoutIds always receives 0 unless a
-        // subclass overrides this.
-        return super.getItemViewType(position);
     }
 
     /**
